Banner and label content can only be configured per language. A device set to Brazilian Portuguese and one set to European Portuguese both read the same "pt" entry, so we cannot show a different banner, offer or label set in one country without changing it for every speaker of that language. We want config entries to be able to target a language and region together, for example banner_center_pt_BR. Such an entry should win on matching devices when it has content. Without one, devices must keep getting exactly what they get today.

The three readers getBannerCenterItems, getBannerCenterMap and getBannerCenterData all start in the same way. They call getConfigString(keyPrefix + getLanguageCode()), and only if that value is null or empty do they move on to the "en" entry and then to other keys with the prefix. getLanguageCode returns only the language of the default locale, with a substitute when that language is empty. The region of the locale never takes part in the key, so pt-BR and pt-PT are indistinguishable to all three readers.

The readers serve quite different content. The billing dialogs pass the "banner_" prefix to getBannerCenterData, the profile screen passes bannerCenterPrefix to getBannerCenterItems, and the custom message code passes the tag label prefix to getBannerCenterMap. Offers and wording are the kind of content that differs between countries sharing a language, so the region belongs in all three lookups. Supporting it in only one of them would make the key convention hard to explain to whoever maintains the config.

The tempting shortcut is to make getLanguageCode return "pt_BR". I reject that because the function is public and NetworkRepository initialises its language value from it, so that value would change along with the banner keys. It would also lose the plain "pt" entry: a device without a matching regional entry would skip its own language and drop to "en". The region therefore has to be an extra step in front of the language lookup, while getLanguageCode keeps its result.

I put that step in one private function, getLocalizedConfigString, and let each reader call it where it now builds the language key. It first tries keyPrefix, language, an underscore and the region from Locale.getDefault().country. If that value is null or empty, it returns whatever the plain language key holds, including null or an empty string. The existing isNullOrEmpty check in each reader then sees the same value as before and continues into its fallback unchanged. The signatures stay as they are, so no caller has to pass anything new.

Take a pt-BR device, the prefix "banner_center_", and a config with banner_center_pt_BR, banner_center_pt and banner_center_en. The present lines look up banner_center_pt and never consider the regional entry. The new lines look up banner_center_pt_BR and return it. On a pt-PT device with the same config, the new lines try banner_center_pt_PT, find nothing, and return banner_center_pt, which is also today's result.

Some locales carry no region, for instance a plain "pt" locale, where country is an empty string. Without a check the code would ask for banner_center_pt_ with a trailing underscore, so the regional lookup runs only when the region is not empty. A regional entry that exists but is empty counts as absent, in line with how the readers already treat an empty language entry. For getBannerCenterMap the regional entry replaces the language entry as a whole. Merging the two maps would give that reader different rules from its siblings, so I state the replacement in its comment instead.

Two consequences deserve attention. If the config already contains a key of this shape, matching devices start to use it, which is the requested behaviour but should be checked before release. Regional keys also carry the common prefix, so they belong to the set that the last fallback draws its first key from. A device with neither its own language entry nor an "en" entry could therefore end up on content meant for another country. That fallback is already arbitrary about which language it picks, and keeping an "en" entry avoids it, so I leave it alone.

Tests should set the default locale and the map in the LiveData, then cover each reader. The cases to pin down are a filled regional entry winning over the language entry, a missing or empty regional entry giving the language entry, a locale without a region giving the language entry, and a pt-BR device with only "en" and "es" entries still reading "en". One more assertion should confirm that getLanguageCode still returns "pt" under pt-BR. The tests must restore the default locale afterwards, because it is global to the process.

@@ -332,6 +332,24 @@
             langeuageCode = defaultLanguage
         }
         return langeuageCode
+    }
+
+    /**
+     * Looks up the entry written for the device locale. keyPrefix + language + "_" + region wins
+     * when it holds a value; otherwise the keyPrefix + language entry is returned as it is, which
+     * may be null or empty. Example: a pt-BR device with prefix "banner_" tries banner_pt_BR, then
+     * banner_pt. A locale without a region goes straight to the language entry.
+     */
+    private fun getLocalizedConfigString(keyPrefix: String): String? {
+        val languageKey = keyPrefix + getLanguageCode()
+        val regionCode = Locale.getDefault().country
+        if (regionCode.isNotEmpty()) {
+            val regionalStr = getConfigString(languageKey + "_" + regionCode)
+            if (!regionalStr.isNullOrEmpty()) {
+                return regionalStr
+            }
+        }
+        return getConfigString(languageKey)
     }
 
     /**
@@ -556,15 +574,17 @@
     }
 
     /**
-     * Reads keyPrefix plus the device language first. When that value is null or empty, it tries
-     * keyPrefix + "en", then the first key carrying the prefix, in the map's iteration order.
-     * Example: on a "pt" device with banner_center_en and banner_center_es present, prefix
-     * "banner_center_" reads banner_center_en. With no prefixed keys at all it returns an empty
-     * list.
+     * Reads the entry for the device locale first: keyPrefix + language + "_" + region, then
+     * keyPrefix + language. When both are null or empty, it tries keyPrefix + "en", then the first
+     * key carrying the prefix, in the map's iteration order.
+     * Examples with prefix "banner_center_": a pt-BR device reads banner_center_pt_BR when that
+     * entry has a value and banner_center_pt otherwise; with only banner_center_en and
+     * banner_center_es present it reads banner_center_en. With no prefixed keys at all it returns
+     * an empty list.
      */
     fun getBannerCenterItems(keyPrefix: String): MutableList<BannerCenterDataItem> {
         val keys: Set<String> = getKeysByPrefix(keyPrefix)
-        var configStr = getConfigString(keyPrefix + getLanguageCode())
+        var configStr = getLocalizedConfigString(keyPrefix)
         val itemType = object : TypeToken<MutableList<BannerCenterDataItem>>() {}.type
         Timber.d("~~~111getBannerCenterByKeyPrefix:${ArchUtils.AppUtils.getInstance().getLogSuffix(configStr)}")
         if (configStr.isNullOrEmpty()) {
@@ -583,12 +603,13 @@
     }
 
     /**
-     * Uses the same language fallback as getBannerCenterItems, but parses the chosen value into a
-     * generic map with an unchecked cast; with no prefixed keys it returns an empty map.
+     * Uses the same region and language fallback as getBannerCenterItems, but parses the chosen
+     * value into a generic map with an unchecked cast; with no prefixed keys it returns an empty
+     * map. A regional entry replaces the language entry as a whole, the two are not merged.
      */
     fun getBannerCenterMap(keyPrefix: String): Map<String, String> {
         val keys: Set<String> = getKeysByPrefix(keyPrefix)
-        var configStr = getConfigString(keyPrefix + getLanguageCode())
+        var configStr = getLocalizedConfigString(keyPrefix)
         if (configStr.isNullOrEmpty()) {
             if (keys.isNotEmpty()) {
                 configStr = if (keys.contains(keyPrefix + defaultLanguage)) {
@@ -604,12 +625,12 @@
     }
 
     /**
-     * Uses the same language fallback, parsing into a single BannerData; with no prefixed keys it
-     * returns a default-constructed BannerData.
+     * Uses the same region and language fallback, parsing into a single BannerData; with no
+     * prefixed keys it returns a default-constructed BannerData.
      */
     fun getBannerCenterData(keyPrefix: String): BannerData {
         val keys: Set<String> = getKeysByPrefix(keyPrefix)
-        var configStr = getConfigString(keyPrefix + getLanguageCode())
+        var configStr = getLocalizedConfigString(keyPrefix)
         if (configStr.isNullOrEmpty()) {
             if (keys.isNotEmpty()) {
                 configStr = if (keys.contains(keyPrefix + defaultLanguage)) {
